The course list shows every course in one long scroll, and there is no way to narrow it. Someone looking for a particular course has to scroll until they spot its title, author or subject. The adapter should be able to show only the courses whose title, author or subject contains a search query, using the text in the current language and ignoring letter case. The matching part of each visible field should stand out. Clearing the query should bring the full list back in its original order.

Today the adapter binds whatever sits in `data`, one row per course. `onBindViewHolder` loads the image through Glide and sets the title, author and subject from `getCourseTittle(lang)`, `getCourseAuther(lang)` and `getCourseSubject(lang)`, then sets the video count. Nothing in the adapter can decide which courses appear. The only way a screen could narrow the list is to rebuild the list itself and notify the adapter, and there is no shared notion of what "matching" means. Those language-aware getters already give the text the user actually sees, so they are the natural basis for a search. That makes search something this adapter should own.

I want a single public entry point, `filter(String query)`, that a search box can call on every text change. The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `data` may be touched on the main thread, and the result arrives asynchronously. A course catalogue is small, and matching three short strings per course is cheap. A synchronous method on the main thread is simpler and has no race over `data`.

The harder question is what to do with `data`. `CourseActivity` builds the adapter with its own `courses` list, and the parent most likely keeps that same reference. The item click listener reports a holder position, and the activity very probably maps that position back through `courses`. If I filtered into a separate list and overrode `getItemCount`, a click on the first visible row would resolve to the first course of the full list, which is the wrong course. So I filter `data` in place. On the first non-empty query I take a snapshot `allCourses = new ArrayList<>(data)`, then clear `data` and refill it from the snapshot. Because the activity's list and the displayed rows stay the same object, click positions keep pointing at the right course. When the query becomes empty, I restore the snapshot in its original order and set `allCourses` back to null. That way the next search takes a fresh snapshot of whatever the list holds by then.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. It succeeds if any of the three fields matches. A null field simply does not match. The getters probably return `String`, since their results go straight into `setText`. A null or blank query counts as empty and shows everything. Calling `filter` twice with different queries re-filters from the snapshot, not from the already narrowed `data`. That means shortening a query widens the result again instead of getting stuck.

For the visual cue, the bind step wraps each of the three texts in `highlight`. When the query is empty, or the text is null, or the text does not contain the query, the original string is returned unchanged, so rows look exactly as they do now. Otherwise a `SpannableString` gets a bold `StyleSpan` over the first match. Lowercasing can change a string's length for a few characters, so the span end is checked against the text length before it is applied, and the text is left plain if it would overrun. Arabic text has no case at all, so `indexOf` on the lowered text lines up exactly there. The video count line is not searched and not highlighted.

Take two courses: one titled "Fiqh Basics" by "Ali" with subject "Fiqh", and one titled "Tajweed" with subject "Quran". Now both rows always show. After `filter("fiq")`, `data` holds only the first course, its title renders with "Fiq" in bold, and its subject "Fiqh" does too. A click on row 0 resolves through the shared list to that course. After `filter("QUR")` only the second course remains, with "Quran" partly bold. After `filter("")` both courses are back in their original order with no spans.

One edge needs a note. If the activity reloads its list while a query is active, the snapshot is stale, and clearing the query would put the old courses back. Callers that refresh should clear the filter first or re-apply the current query. `notifyDataSetChanged` is called after every filter because rows can both disappear and reappear, and the highlight of every remaining row depends on the query.

Other changes follow from this. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The header comment has to mention filtering. The comment above the three `setText` calls has to mention the highlighting, or it would undersell what the bind does. The constructor signature and the behaviour before any `filter` call stay as they are: `currentQuery` starts empty, so `highlight` returns every text untouched.

A test should cover several things. Filtering with a mixed-case query keeps exactly the matching courses in their original relative order. Clearing the query restores the full list. A query that matches nothing leaves an empty list, and a later empty query still restores everything. Consecutive queries narrow and widen correctly. The bound title carries a bold span only over the matched range.

@@ -3,10 +3,16 @@
  * single layout id passed in. onCreateViewHolder inflates a row, caches its child views in a
  * holder and attaches the shared item click listener. onBindViewHolder then fills the row with an
  * image fetched by Glide and with title, author, subject and video count read from the course.
+ * filter narrows the shown rows to courses whose title, author or subject contains a query,
+ * bolding the matched part, and an empty query brings the full list back in its original order.
  */
 package com.velsaza.wathiqapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,16 @@
 import com.velsaza.wathiqapp.data.models.Course;
 import com.velsaza.wathiqapp.data.repos.LanguageRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends ParentRecyclerAdapter<Course> {
+
+    // Full list kept aside while a search query narrows data; null when no query is active.
+    private List<Course> allCourses;
+    // Lower-cased query of the last filter call, empty when every course is shown.
+    private String currentQuery = "";
 
     public CourseAdapter(Context context, List<Course> data, int layoutId, LanguageRepo lang) {
         super(context, data, layoutId, lang);
@@ -50,12 +63,57 @@
         Glide.with(context).load(Constants.IMAGE_Course_BASE_URL + course.getImage())
                 .into(holder.couseImageView);
         // Title, author and subject take the language repository so each getter can return the
-        // text for the current language.
-        holder.courseName.setText(course.getCourseTittle(lang));
-        holder.courseAuther.setText(course.getCourseAuther(lang));
-        holder.courseSubject.setText(course.getCourseSubject(lang));
+        // text for the current language; the part matching the current query is shown in bold.
+        holder.courseName.setText(highlight(course.getCourseTittle(lang)));
+        holder.courseAuther.setText(highlight(course.getCourseAuther(lang)));
+        holder.courseSubject.setText(highlight(course.getCourseSubject(lang)));
         holder.courseVideos.setText(course.getVideosCount());
 
+    }
+
+    /**
+     * Keeps only the courses whose title, author or subject contains the query, ignoring case.
+     * The list is narrowed in place so click positions still index the list the caller passed;
+     * a null or blank query restores every course in its original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allCourses == null) {
+            allCourses = new ArrayList<>(data);
+        }
+        currentQuery = needle;
+        data.clear();
+        if (needle.isEmpty()) {
+            data.addAll(allCourses);
+            allCourses = null;
+        } else {
+            for (Course course : allCourses) {
+                if (contains(course.getCourseTittle(lang), needle)
+                        || contains(course.getCourseAuther(lang), needle)
+                        || contains(course.getCourseSubject(lang), needle)) {
+                    data.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
